When a Project reads every output of a table function scan, unused columns of the scan's input are never pruned. If all pass-through outputs are used but a function output is not, pruning the input trips an assertion. Both cases should drop the unneeded input columns.

The rule treats "every scan output is read" as "nothing to prune". It compares projectSize with tablefunctionFieldCnt and returns when they are equal, before it looks at the input. The scan's output is not the same thing as its input, though. An input column can be neither passed through nor read by a wrapped function, and then it is carried for nothing. The assertion on nthCall in the scan rebuild shares that blind spot: it assumes that at least one pass-through output has been dropped by the time the function outputs are renumbered.

Take an input of four columns, a scan that passes two of them through and adds two function fields computed from the third, and a fourth column nobody reads. If the Project reads all four outputs, 4 equals 4 and the rule returns, so the fourth column stays. If it reads both pass-through outputs and one function field, 3 is below 4 and the rule goes on. The renumbering loop then starts with nthCall at 2 and nth at 2, and 2 > 2 fails when assertions are enabled. With the new conditions the first case continues to the input analysis. In both cases 2 >= 2 holds and topMapping[2] becomes 2, which is right because nothing before it has moved.

Deleting the early return outright is tempting, but fully read scans that have no single input, or whose operator is not a WrapApplySqlFunction, leave quietly today and would then hit the operator assertion or the input lookup. I keep the return for exactly those scans and move it after rexCall is obtained, since it needs the operator. The later check that compares the kept columns with the input width should probably still stop the rule when the input is already minimal, so it should not fire again on its own result. A test should confirm that.

The bound on nth also needs to change. It counts kept pass-through outputs, so its natural limit is totalInputNeedProject, not the input width. With a two-column input whose first column is passed through twice, nth reaches 2 and 2 < 2 fails, while 2 <= 2 is correct. The inputFieldCnt argument then plays no part in that check, and I leave the signature alone. Tests should run with assertions enabled and pin the fully read scan, the partly read one with all pass-through columns used, the duplicated column, and a fully read scan without an input, which must stay untouched.

@@ -67,17 +67,19 @@
         // Counts distinct input references, so a column used twice counts once.
         final int projectSize = projectBitSet.cardinality();
         final int tablefunctionFieldCnt = tableFunctionScan.getRowType().getFieldCount();
-        // The Project already reads every scan output, so there is nothing to prune.
-        if (projectSize == tablefunctionFieldCnt) {
-            return;
-        }
-
         // References can only point at existing scan outputs, so the used count cannot exceed the
         // field count.
-        assert projectSize < tablefunctionFieldCnt;
+        assert projectSize <= tablefunctionFieldCnt;
 
         // 2. 获取project下面的表达式函数信息
         final RexCall rexCall = (RexCall) tableFunctionScan.getCall();
+        // A fully read scan has no output to drop, but its input may still carry columns that
+        // nothing reads. Only wrapped functions over a single input can be narrowed there.
+        if (projectSize == tablefunctionFieldCnt
+                && (tableFunctionScan.getInputs().size() != 1
+                || !(rexCall.getOperator() instanceof OdpsSqlFunction.WrapApplySqlFunction))) {
+            return;
+        }
         assert rexCall.getOperator() instanceof OdpsSqlFunction.WrapApplySqlFunction;
         // 3. 获取project下面的表达式函数中使用的字段信息
         final Iterable<RexNode> calls =
@@ -236,12 +238,13 @@
                     mapping[tmpMapping.iInputColumn], false));
             nth++;
         }
-        assert nth < inputFieldCnt;
+        // All pass-through columns may be kept when only the input is narrowed.
+        assert nth <= totalInputNeedProject;
         // Every function output is kept and moves to just after the kept pass-through columns;
         // e.g. with one kept pass-through column, old outputs 3 and 4 become 1 and 2.
         for (int nthCall = totalInputNeedProject; nthCall < tablefunctionFieldCnt; nthCall++) {
             // 函数输出字段接在透传字段之后，保持原来的顺序
-            assert nthCall > nth;
+            assert nthCall >= nth;
             topMapping[nthCall] = nth;
             nth++;
         }
